Each row keeps only a weak memory of freed slots. After the arrays fill once, it remembers just the most recently freed slot, and any other free slot is found by scanning the whole id array. Inserting into an emptied row always writes slot 0 and still moves the fill cursor, so slots are skipped. The slot-finding and linking logic is also copied in full into both `add` and `updateOrAdd`, and the copies already differ. Reusing freed slots should take constant time, no slot should be wasted, and both insert paths should share one implementation. Results and ordering must not change.

Today slot allocation depends on two fields. `mLast` is the highest slot handed out while the arrays are first filled. `mDidFillOnce` switches the meaning of `mLast`. Once it is set, `mLast` holds either the last slot or the slot most recently freed. An insert first tries `mLast + 1`, or `mLast` itself if that slot is marked -1. If that fails and fewer entries are live than there are slots, it walks the whole id array looking for a -1. Only when all of that fails does it double the arrays. `remove` and the zero-sum branch of `updateOrAdd` mark the slot -1, and in fill-once mode they point `mLast` at it.

The scheme works, but only one freed slot is remembered. Take a full row of capacity 8 and remove the entries in slots 3 and 5. `mLast` ends on 5. The next insert reuses slot 5 directly. The insert after that finds `mArrayIndices[5]` live again, falls through to `availableIndice = mArrayIndices.length`, and scans slots 0 to 3 before it finds slot 3. Every reuse after the first costs a linear pass. In a solver that repeatedly substitutes rows through `updateFromRow`, entries come and go constantly, so this is a real cost on a hot path.

The empty-list shortcut is the second weakness. When `mHead` is -1, both `add` and `updateOrAdd` write straight into slot 0, and in fill mode they still bump `mLast`. Suppose a fresh row gets ids 1 and 2 in slots 0 and 1, with `mLast` at 1. Both are removed. They are not cleared, so `mLast` stays 1 and fill mode continues. Inserting id 3 lands in slot 0 and moves `mLast` to 2. Inserting id 4 then goes to slot 3. Slots 1 and 2 sit free and unused until the cursor runs off the end and the scan finds them.

The third weakness is duplication. The block that picks a slot, grows the arrays, links the node after `previous` or at the head, and updates counters appears once in `add` and once in `updateOrAdd`. The copies have already drifted. Only `add` sets `mDidFillOnce` when `currentSize` reaches the array length. The unlink-and-free sequence is likewise written twice, in `remove` and in the zero-sum branch of `updateOrAdd`.

I want to replace the cursor with a proper free list. The third parallel array, `mArrayNextIndices`, means nothing for a freed slot today, so it can carry the chain of free slots at no extra memory cost. A new `mFreeHead` holds the first free slot, or -1. A new `mNextUnused` counts the slots handed out since the last clear, so every slot at or above it has never been used. Allocation pops the free chain if it is not empty. Otherwise it takes `mNextUnused` and increments it, doubling the arrays first when `mNextUnused` has reached their length. Freeing a slot sets its id to -1, points its next entry at the old `mFreeHead`, and makes it the new head. Both operations take constant time, and there is no scan and no mode flag left.

The code suggests another option: keep the cursor and only fix the empty-list shortcut and the duplication. That would leave the linear scan in place, and the two fields would still have to be kept consistent by hand across five sites. Another option is a separate int stack of free slots. That costs memory and a second growth path, while the next array is already free for the purpose. The chained free list is simpler than either.

I will put the shared logic into four private helpers. `allocateSlot` returns a usable slot. `freeSlot` marks a slot -1 and chains it. `insertAfter` allocates a slot, fills in the id and value, and links the node after `previous`, or at the head when `previous` is -1. It also raises `usageInRowCount`, calls `addToRow` and increments `currentSize`, exactly as both copies do now. `unlink` detaches a node given its predecessor. After the walk, `add` and `updateOrAdd` each end with one call to `insertAfter`. `remove` and the zero-sum branch call `unlink` and then `freeSlot`, keeping their current order of `removeFromRow`, the usage decrement and the size decrement.

The empty-list shortcut has to go, not just be tidied. With a free chain, writing slot 0 directly is wrong whenever slot 0 is sitting on the chain. The chain would later hand slot 0 out a second time while it is still live, and two variables would share one slot. Without the shortcut, an empty list simply runs the walk zero times, `previous` stays -1, and `insertAfter` puts the node at the head using whatever slot the allocator gives. This is the same code path as inserting a new smallest id.

The order of operations matters in two places. `unlink` reads `mArrayNextIndices[current]`, and `freeSlot` overwrites it with the chain link, so unlinking must come first. `remove` returns `mArrayValues[current]` after freeing, which is still correct because freeing never touches the values array. The live list never points at a freed slot. Walks bounded by `currentSize` and -1 therefore never stray into the free chain.

The predecessor passed to `unlink` needs care in `updateOrAdd`. There `previous` only advances past nodes with a smaller id than the target. Because the list is kept ascending, every node before the match has a smaller id, so `previous` is the true predecessor when the match is found. In `remove` it advances on every node, which gives the same result.

For `clear`, the bookkeeping reset becomes `mHead`, `mFreeHead` and `mNextUnused` plus `currentSize`. Allocation then restarts from slot 0 and any stale chain is forgotten, which keeps the comment about refilling from slot 0 true. The class header, the field comments and the comments inside `add` that describe `mLast` all need rewriting to describe the free chain.

Here are the earlier examples under the new lines. The fresh row gets ids 1 and 2 in slots 0 and 1, and `mNextUnused` is 2. Removing id 1 frees slot 0, so `mFreeHead` is 0. Removing id 2 frees slot 1 and chains it to 0. Inserting id 3 pops slot 1, and inserting id 4 pops slot 0. `mNextUnused` stays at 2 and no slot is skipped. In the full-row case, removing slots 3 and 5 leaves the chain 5 then 3. The next two inserts take 5 and then 3 without any scan. A third insert finds the chain empty with `mNextUnused` at 8, so the arrays double to 16 and slot 8 is used, which matches when growth happens today.

Callers see no difference. `getVariable`, `getValueAt`, `get`, `toString` and `updateFromRow` walk the list in id order, which is unchanged. Usage counts and row registration happen at the same moments, and the EPSILON rules in `updateOrAdd` are untouched. `ArrayRow` builds the object through the same constructor, and no package-visible name changes.

A test should cover several cases. It should insert ids out of order and check that `getVariable` returns them ascending. It should fill 8 entries, remove two, insert two more and check that the size is 8 and nothing grew. It should then insert a ninth and check that all nine are readable. It should empty a row by removals and then insert into it again. It should make `updateOrAdd` sum an entry to zero and then reuse that slot. It should call `clear` and then insert. In each case it should check that `usageInRowCount` goes back to its starting value after matching removals.

@@ -2,8 +2,9 @@
  * Stores one solver row's nonzero coefficients as a singly linked list laid out in three parallel
  * arrays, giving each slot a variable id, a coefficient and the next slot. A value of -1 ends the
  * list, and -1 in the id array marks a freed slot. Nodes stay in ascending variable-id order.
- * Inserts reuse freed slots and double the arrays when full, and each insert registers the
- * variable with the row and raises its usage count. updateFromRow combines get, remove and
+ * Freed slots are chained through the next-slot array and reused most recent first; otherwise
+ * inserts take the first never-used slot and double the arrays when full. Each insert registers
+ * the variable with the row and raises its usage count. updateFromRow combines get, remove and
  * updateOrAdd to substitute another row's definition into this one.
  */
 package solver;
@@ -33,7 +34,8 @@
     private SolverVariable candidate = null;
     /**
      * Parallel arrays indexed by slot: variable id (-1 for a freed slot), coefficient, and the
-     * next slot in the list.
+     * next slot. For a live slot the next entry continues the row's list; for a freed slot it
+     * continues the chain of free slots.
      */
     private int[] mArrayIndices = new int[ROW_SIZE];
     private int[] mArrayNextIndices = new int[ROW_SIZE];
@@ -43,11 +45,15 @@
      */
     private int mHead = -1;
     /**
-     * While the arrays are first being filled, this is the highest slot handed out. Once
-     * mDidFillOnce is set, it holds either the last slot or the slot most recently freed.
-     */
-    private int mLast = -1;
-    private boolean mDidFillOnce = false;
+     * First slot of the chain of freed slots, or -1 when no freed slot is waiting. Freed slots are
+     * pushed on the front, so the most recently freed slot is reused first.
+     */
+    private int mFreeHead = -1;
+    /**
+     * Number of slots handed out since the last clear; every slot at or above it has never been
+     * used and can be taken without consulting the free chain.
+     */
+    private int mNextUnused = 0;
     protected final Cache mCache;
 
     ArrayLinkedVariables(ArrayRow arrayRow, Cache cache) {
@@ -57,109 +63,97 @@
     }
 
     /**
-     * Setting a coefficient to exactly 0 removes the variable instead of storing it; otherwise an
-     * existing entry is overwritten rather than summed, unlike updateOrAdd.
-     */
-    @Override
-    public final void add(SolverVariable variable, float value) {
-        if (value == 0) {
-            remove(variable, true);
-            return;
-        }
-        int current = mHead;
-        // An empty list always restarts at slot 0; after clear, mLast is -1, so this step advances
-        // it to 0.
-        if (current == -1) {
-            // first element
-            mHead = 0;
-            mArrayValues[mHead] = value;
-            mArrayIndices[mHead] = variable.id;
-            mArrayNextIndices[mHead] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(row);
-            currentSize++;
-            if (!mDidFillOnce) {
-                mLast++;
-                if (mLast >= mArrayIndices.length) {
-                    mDidFillOnce = true;
-                    mLast = mArrayIndices.length - 1;
-                }
-            }
-            return;
-        }
-        int previous = -1;
-        // The walk stops at currentSize as well as at -1, so a stale link cannot loop forever.
-        // previous ends on the last node with a smaller id, which is the insertion point.
-        for (int i = 0; current != -1 && (i < currentSize); i++) {
-            if (mArrayIndices[current] ==  variable.id) {
-                mArrayValues[current] = value;
-                return;
-            }
-            if (mArrayIndices[current] < variable.id) {
-                previous = current;
-            }
-            current = mArrayNextIndices[current];
-        }
-        // Slot choice: normally the slot after mLast; after a full fill, mLast itself if it was
-        // freed, else nothing yet. Example: capacity 8 filled once, then slot 3 removed, so mLast
-        // is 3 and mArrayIndices[3] is -1, giving slot 3.
-        int availableIndice = mLast + 1;
-        if (mDidFillOnce) {
-            if (mArrayIndices[mLast] != -1) {
-                availableIndice = mArrayIndices.length;
-            } else {
-                availableIndice = mLast;
-            }
-        }
-        // A scan for a freed slot is only worth making when fewer entries than slots are live.
-        if (availableIndice >= mArrayIndices.length && currentSize < mArrayIndices.length) {
-            // there might be an empty place
-            for (int i = 0; i < mArrayIndices.length; i++) {
-                if (mArrayIndices[i] == -1) {
-                    availableIndice = i;
-                    break;
-                }
-            }
-        }
-        // No slot is free, so capacity doubles, e.g. from 8 to 16. The first new slot (8) is
-        // taken, and fill mode resumes with mLast at 7, which the increment below moves to 8.
-        if (availableIndice >= mArrayIndices.length) {
-            availableIndice = mArrayIndices.length;
+     * Returns a slot for a new entry: the most recently freed slot if there is one, else the
+     * first never-used slot, doubling the arrays when every slot is taken.
+     */
+    private int allocateSlot() {
+        if (mFreeHead != -1) {
+            int slot = mFreeHead;
+            mFreeHead = mArrayNextIndices[slot];
+            return slot;
+        }
+        if (mNextUnused >= mArrayIndices.length) {
+            // No slot is free, so capacity doubles, e.g. from 8 to 16, and slot 8 is taken.
             ROW_SIZE *= 2;
-            mDidFillOnce = false;
-            mLast = availableIndice - 1;
             mArrayValues = Arrays.copyOf(mArrayValues, ROW_SIZE);
             mArrayIndices = Arrays.copyOf(mArrayIndices, ROW_SIZE);
-            mArrayNextIndices = Arrays.copyOf(mArrayNextIndices,ROW_SIZE);
-        }
-        mArrayIndices[availableIndice] = variable.id;
-        mArrayValues[availableIndice] = value;
-        // Example: with ids 2 -> 5, adding 4 links it after 2, giving 2 -> 4 -> 5; adding 1 leaves
-        // previous at -1 and makes it the new head.
+            mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, ROW_SIZE);
+        }
+        return mNextUnused++;
+    }
+
+    /**
+     * Marks a slot -1 and pushes it on the free chain so the next insert reuses it. The slot's
+     * next entry is overwritten, so the node must already be unlinked from the list.
+     */
+    private void freeSlot(int slot) {
+        mArrayIndices[slot] = -1;
+        mArrayNextIndices[slot] = mFreeHead;
+        mFreeHead = slot;
+    }
+
+    /**
+     * Stores a new entry in a fresh slot and links it after previous, or at the head when previous
+     * is -1. Example: with ids 2 -> 5, adding 4 after 2 gives 2 -> 4 -> 5.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
+        int slot = allocateSlot();
+        mArrayIndices[slot] = variable.id;
+        mArrayValues[slot] = value;
         if (previous != -1) {
-            mArrayNextIndices[availableIndice] = mArrayNextIndices[previous];
-            mArrayNextIndices[previous] = availableIndice;
+            mArrayNextIndices[slot] = mArrayNextIndices[previous];
+            mArrayNextIndices[previous] = slot;
         } else {
-            mArrayNextIndices[availableIndice] = mHead;
-            mHead = availableIndice;
+            mArrayNextIndices[slot] = mHead;
+            mHead = slot;
         }
         // Registers the variable with this row; remove lowers the count again and, when asked,
         // also drops the row link.
         variable.usageInRowCount++;
         variable.addToRow(row);
         currentSize++;
-        if (!mDidFillOnce) {
-            mLast++;
-        }
-        // Once every slot is live, later inserts leave fill mode and go through the freed-slot
-        // checks above.
-        if (currentSize >= mArrayIndices.length) {
-            mDidFillOnce = true;
-        }
-        if (mLast >= mArrayIndices.length) {
-            mDidFillOnce = true;
-            mLast =mArrayIndices.length-1;
-        }
+    }
+
+    /**
+     * Detaches the node at current from the list; previous is its predecessor, or -1 for the head.
+     */
+    private void unlink(int previous, int current) {
+        if (current == mHead) {
+            mHead = mArrayNextIndices[current];
+        } else {
+            mArrayNextIndices[previous] = mArrayNextIndices[current];
+        }
+    }
+
+    /**
+     * Setting a coefficient to exactly 0 removes the variable instead of storing it; otherwise an
+     * existing entry is overwritten rather than summed, unlike updateOrAdd.
+     */
+    @Override
+    public final void add(SolverVariable variable, float value) {
+        if (value == 0) {
+            remove(variable, true);
+            return;
+        }
+        int current = mHead;
+        // An empty list needs no special case: the walk finds nothing, previous stays -1 and the
+        // new entry becomes the head in whatever slot the allocator hands out.
+        int previous = -1;
+        // The walk stops at currentSize as well as at -1, so a stale link cannot loop forever.
+        // previous ends on the last node with a smaller id, which is the insertion point.
+        for (int i = 0; current != -1 && (i < currentSize); i++) {
+            if (mArrayIndices[current] ==  variable.id) {
+                mArrayValues[current] = value;
+                return;
+            }
+            if (mArrayIndices[current] < variable.id) {
+                previous = current;
+            }
+            current = mArrayNextIndices[current];
+        }
+        // Example: with ids 2 -> 5, adding 4 links it after 2, giving 2 -> 4 -> 5; adding 1 leaves
+        // previous at -1 and makes it the new head.
+        insertAfter(previous, variable, value);
     }
 
     @Override
@@ -184,8 +178,9 @@
     }
 
     /**
-     * Detaches every listed variable from this row, then resets the list bookkeeping. Slot
-     * contents stay in place and are overwritten as later inserts refill from slot 0.
+     * Detaches every listed variable from this row, then resets the list bookkeeping and drops the
+     * free chain. Slot contents stay in place and are overwritten as later inserts refill from
+     * slot 0.
      */
     @Override
     public final void clear() {
@@ -198,8 +193,8 @@
             current = mArrayNextIndices[current];
         }
         mHead = -1;
-        mLast = -1;
-        mDidFillOnce = false;
+        mFreeHead = -1;
+        mNextUnused = 0;
         currentSize = 0;
     }
 
@@ -219,22 +214,15 @@
         int previous = -1;
         for (int i = 0; current != -1 && (i < currentSize); i++) {
             if (mArrayIndices[current] == v.id) {
-                if (current == mHead) {
-                    mHead = mArrayNextIndices[current];
-                } else {
-                    mArrayNextIndices[previous] = mArrayNextIndices[current];
-                }
+                unlink(previous, current);
                 if (removeFromDefinition) {
                     v.removeFromRow(row);
                 }
                 v.usageInRowCount--;
                 currentSize--;
-                // Marking the slot -1 lets the freed-slot scan find it; after a full fill, mLast
-                // points here so the next insert reuses it directly.
-                mArrayIndices[current] = -1;
-                if (mDidFillOnce) {
-                    mLast = current;
-                }
+                // The slot goes on the free chain so the next insert reuses it directly; the
+                // coefficient is left untouched and can still be returned.
+                freeSlot(current);
                 return mArrayValues[current];
             }
             previous = current;
@@ -295,23 +283,6 @@
             return;
         }
         int current = mHead;
-        if (current == -1) {
-            mHead = 0;
-            mArrayValues[mHead] = value;
-            mArrayIndices[mHead] = variable.id;
-            mArrayNextIndices[mHead] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(row);
-            currentSize++;
-            if (!mDidFillOnce) {
-                mLast++;
-                if (mLast >= mArrayIndices.length) {
-                    mDidFillOnce = true;
-                    mLast = mArrayIndices.length - 1;
-                }
-            }
-            return;
-        }
         int previous = -1;
         for (int i = 0; current != -1 && (i < currentSize); i++) {
             if (mArrayIndices[current] == variable.id) {
@@ -323,19 +294,12 @@
                 }
                 mArrayValues[current] = newValue;
                 if (newValue == 0) {
-                    if (current == mHead) {
-                        mHead = mArrayNextIndices[current];
-                    } else {
-                        mArrayNextIndices[previous] = mArrayNextIndices[current];
-                    }
+                    unlink(previous, current);
                     if (removeFromDefinition) {
                         variable.removeFromRow(row);
                     }
-                    // Marks the slot free, as remove does, so a later insert reuses it.
-                    mArrayIndices[current] = -1;
-                    if (mDidFillOnce) {
-                        mLast = current;
-                    }
+                    // Frees the slot, as remove does, so a later insert reuses it.
+                    freeSlot(current);
                     variable.usageInRowCount--;
                     currentSize--;
                 }
@@ -346,51 +310,8 @@
             }
             current = mArrayNextIndices[current];
         }
-        int availableIndice = mLast + 1;
-        if (mDidFillOnce) {
-            if (mArrayIndices[mLast] != -1) {
-                availableIndice = mArrayIndices.length;
-            } else {
-                availableIndice = mLast;
-            }
-        }
-        if (availableIndice >= mArrayIndices.length && currentSize < mArrayIndices.length) {
-            // there might be an empty place
-            for (int i = 0; i < mArrayIndices.length; i++) {
-                if (mArrayIndices[i] == -1) {
-                    availableIndice = i;
-                    break;
-                }
-            }
-        }
-        if (availableIndice >= mArrayIndices.length) {
-            availableIndice = mArrayIndices.length;
-            ROW_SIZE *= 2;
-            mDidFillOnce = false;
-            mLast = availableIndice - 1;
-            mArrayValues = Arrays.copyOf(mArrayValues, ROW_SIZE);
-            mArrayIndices = Arrays.copyOf(mArrayIndices, ROW_SIZE);
-            mArrayNextIndices = Arrays.copyOf(mArrayNextIndices,ROW_SIZE);
-        }
-        mArrayIndices[availableIndice] = variable.id;
-        mArrayValues[availableIndice] = value;
-        if (previous != -1) {
-            mArrayNextIndices[availableIndice] = mArrayNextIndices[previous];
-            mArrayNextIndices[previous] = availableIndice;
-        } else {
-            mArrayNextIndices[availableIndice] = mHead;
-            mHead = availableIndice;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(row);
-        currentSize++;
-        if (!mDidFillOnce) {
-            mLast++;
-        }
-        if (mLast >= mArrayIndices.length) {
-            mDidFillOnce = true;
-            mLast = mArrayIndices.length - 1;
-        }
+        // Absent variable, including the empty-list case: insert it in id order.
+        insertAfter(previous, variable, value);
     }
 
     @Override
